The tab test in MainActivityTest only checks that the clicked tab's label turns the pressed colour. A tab that stays highlighted after another is chosen, or a wrong start state, would still pass. The comment also claims the menu starts hidden, but nothing checks it. The test should confirm that exactly one tab label is highlighted at each step, and that the menu frame starts off screen.

Inside the tab loop, the test clicks each of `tabs`, idles the main looper, and checks that the container holds the matching `shown` fragment. It then reads child 1 of the clicked `LinearLayout` and checks that this label's colour equals `R.color.main_panel_press`. That is the only colour check. It never looks at the other labels. If the activity forgets to reset the previous tab's label, two tabs look selected on screen and the test still passes. The start state is also unchecked: nothing confirms that the home label is highlighted before any click. The comment above the loop says returning to home is covered, but it does not check that home was marked at the start.

Take an example. After clicking `menu_room`, then `menu_manage`, suppose the room label keeps the pressed colour. Today only the manage label is read, so the assertion passes. With a check over all four labels at every step, tab 0 is expected to be unpressed but is pressed, and the test fails with the message "tab 0". Now take the start state. With home at index 3 of `tabs` selected, the expected pattern is false, false, false, true. Any other pattern fails before the first click.

I considered a separate helper method for the all-labels check. That would put new code far from the loop. A short inner loop, written once before the outer loop and once inside it, keeps the check next to the clicks it verifies. I read the pressed colour once into a local, since it does not change between steps. Each inner check compares "is this label pressed" with "is this the selected index" as booleans. That covers both directions at once, and I never need the unpressed colour resource, which this test never names. When the index is the clicked one, the check still requires the clicked label to equal the pressed colour, so the existing check is kept, not loosened. The label is still child 1 of each tab layout, as the current comment states.

The second gap is in the menu slide. The comment before the first `top_left` click says the content sits at x 0 and the menu is hidden, but only the content is checked. After the second toggle the test expects the menu frame to have a negative x, which means off the left edge. Before any toggle the frame is probably in that same off-screen state. I will add the same negative-x check there and reword the comment so it states exactly what is checked. If the frame were initially placed some other way, for example at x 0 and merely invisible, this check would expose that as a mismatch with the comment's claim. That is the point of adding it.

Nothing outside the first test changes. The other tests, the setup in `signedIn`, and the `xOnScreen` helper stay as they are. No new imports are needed, since `TextView`, `LinearLayout` and the assertion methods are already imported.

@@ -89,6 +89,13 @@
         int[] tabs = { R.id.menu_room, R.id.menu_manage, R.id.menu_information, R.id.menu_home };
         Class<?>[] shown = { RoomFragment.class, HealthManageFragment.class, HealthServiceFragment.class,
                 HomeFragment.class };
+        int pressed = main.getResources().getColor(R.color.main_panel_press);
+        // Child 1 of each tab layout is its label. Before any click only the home label, last in
+        // tabs, carries the pressed colour.
+        for (int j = 0; j < tabs.length; j++) {
+            TextView label = (TextView) ((LinearLayout) main.findViewById(tabs[j])).getChildAt(1);
+            assertEquals("tab " + j, j == tabs.length - 1, label.getCurrentTextColor() == pressed);
+        }
         for (int i = 0; i < tabs.length; i++) {
             LinearLayout tab = (LinearLayout) main.findViewById(tabs[i]);
             tab.performClick();
@@ -96,17 +103,21 @@
             // still return the previous fragment.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown[i].isInstance(fragments.findFragmentById(R.id.container)));
-            // Child 1 of each tab layout is its label, which must take the pressed colour once
-            // that tab is selected.
-            assertEquals(main.getResources().getColor(R.color.main_panel_press),
-                    ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+            // Once a tab is selected its label must take the pressed colour and every other label
+            // must lose it, so a tab left highlighted from the previous click is caught.
+            for (int j = 0; j < tabs.length; j++) {
+                TextView label = (TextView) ((LinearLayout) main.findViewById(tabs[j])).getChildAt(1);
+                assertEquals("tab " + j, j == i, label.getCurrentTextColor() == pressed);
+            }
         }
 
         // The menu button slides the content right and the menu frame in from the left, and back.
         View content = main.findViewById(R.id.container);
         View menuFrame = main.findViewById(R.id.menu_frame);
-        // Before any click the content sits at x 0 and the menu is hidden.
+        // Before any click the content sits at x 0 and the menu frame is hidden off the left
+        // edge, giving a negative x.
         assertEquals(0, xOnScreen(content));
+        assertTrue(xOnScreen(menuFrame) < 0);
         main.findViewById(R.id.top_left).performClick();
         // One second of looper time is enough here for the slide to finish before positions are
         // read.
